When a control source answers but none of its API addresses passes the config check, startup gives up with an error, even though other control sources may still be untried. Startup should move on to the next source then too, reporting an error only once none remains.

The control sequence treats two kinds of failure differently. If the control request itself fails, the onError branch looks at step and may call control(1) or control(2) before settling on onControlFailed. If that request succeeds but the guest config probe then fails, the error callback goes straight to handleConfigError, which sends ControlError and then Done whatever the step. A first source that hands out dead API addresses therefore ends startup, while a first source that does not answer at all does not. The fallback sources are most useful in exactly the case that skips them.

I want one rule for both failures, so I move the existing step selection into a private tryNextControl(step, error) and call it from the probe's error callback and from onError. Copying the when into the probe callback would also work, but the two copies could drift apart. The isNotEmpty guards and their order move over unchanged, so a source that is skipped today is still skipped. handleConfigError then has no job left; its final reporting falls to onControlFailed, which probably publishes the same ControlError and Done pair.

Take a probe that fails with "timeout" at step 0. Now the state becomes ControlError("timeout") followed by Done. With the change, control(1) runs if its guard holds, and nothing is reported for the first source. A probe that fails at step 2 with a null message still ends with an empty error text, because the callback keeps the ?: "" fallback. The chain cannot loop, since each call moves to a higher step and step 2 always reaches the else branch.

A caller will notice that the error can arrive later, and that its text comes from the last source tried rather than from the first failed probe. It still has to be checked that asyncRequest calls its error callback only once per run, since a second call would start a second chain. A test should pin down that a failed probe at step 0 leads to the second source when its guard holds, and that a failed probe at step 2 yields exactly one ControlError followed by Done.

@@ -83,17 +83,9 @@
                 path = "${ConfigHelper.apiData?.path ?: com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())}/guest/comm/config",
                 { isConfigValid(it) },
                 success = { onBaseUrlReady(it) },
-                error = { handleConfigError(it ?: "") }
+                error = { tryNextControl(step, it ?: "") }
             )
-        }, onError = {
-            when {
-                // 第一次域名请求失败，尝试第二域名
-                step == 0 && com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> control(1)
-                // 第二次域名请求失败，尝试第三域名
-                step == 1 && com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> control(2)
-                else -> onControlFailed(it)
-            }
-        })
+        }, onError = { tryNextControl(step, it) })
     }
 
     /** 根据URL请求配置项 */
@@ -132,9 +124,18 @@
         sendUiState { markDone() }
     }
 
-    private fun handleConfigError(error: String) {
-        sendUiState { withControlError(error, this) }
-        sendUiState { markDone() }
+    /**
+     * Shared by a failed control request and a failed config probe: moves on to the next control
+     * source, or reports the error when none is left.
+     */
+    private fun tryNextControl(step: Int, error: String) {
+        when {
+            // 第一次域名请求失败，尝试第二域名
+            step == 0 && com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> control(1)
+            // 第二次域名请求失败，尝试第三域名
+            step == 1 && com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> control(2)
+            else -> onControlFailed(error)
+        }
     }
 
     /**
